When the server sends a card colour that is empty, null or not a hex value, RichMessage still turns it into a string like "#" or "#null". The card views then crash when they parse it. Such values should fall back to the normal default colour.

Today the JSON constructor uses the key's presence to choose between `getSafeColour` and a hard-coded default. `getSafeColour` only puts a "#" in front when one is missing and never checks the rest. As a result, an empty "bg_color" becomes "#". A JSON null becomes "#null", because `getString` returns the text "null". A value with a stray space, such as " FF0000", becomes "# FF0000". The card detail, grid and banner code pass these getters straight to `Color.parseColor`. That call throws `IllegalArgumentException` for all of these, so one bad field in one message takes down the card UI.

Callers could wrap `Color.parseColor` in a try/catch, but there are several call sites. The message object already promises colour strings that are safe for Android, which is the point of `getSafeColour`. So I am putting the fix there. The method receives the default colour and returns it for anything it cannot vouch for. A missing key or a JSON null also goes through that same path. That lets the two `has` / else pairs in the constructor shrink to one call each, with the defaults "#FFFFFF" and "#000000" unchanged.

The check trims the value and strips one leading "#". It then accepts exactly 6 or 8 hex digits, in any case, and returns them with "#" in front. Those are the RRGGBB and AARRGGBB forms `Color.parseColor` takes. Named colours like "red" and three-digit shorthands already fail today once the "#" is added, so sending them to the default loses nothing that works now. Valid input keeps its exact text, so "FF0000" still gives "#FF0000" and "#80FF0000" stays as it is. The comment above the card fields needs a note that malformed colours also get their defaults. The method's own comment needs to describe the new check.

Some examples for bg_color. "" gives "#" today and "#FFFFFF" after the change. null gives "#null" today and "#FFFFFF" after. " ff0000 " gives "# ff0000 " today and "#ff0000" after. A test should pin these down, plus a valid 8-digit value, a missing key, and fg_color falling back to "#000000".

@@ -101,15 +101,13 @@
     	ctaButtonUrl = msgJSON.getString("burl");
     	
     	// Optional card fields get defaults here, so the getters never return null for them: empty
-    	// image URL, white background, black foreground.
+    	// image URL, white background, black foreground. Missing, null or malformed colours also
+    	// get their default.
     	if (msgJSON.has("card_url")) cardImageUrl = msgJSON.getString("card_url");
     	else cardImageUrl = "";
 
-    	if (msgJSON.has("bg_color")) cardBackgroundColour = getSafeColour(msgJSON, "bg_color");
-    	else cardBackgroundColour = "#FFFFFF";
-    	
-    	if (msgJSON.has("fg_color")) cardForegroundColour = getSafeColour(msgJSON, "fg_color");
-    	else cardForegroundColour = "#000000";
+    	cardBackgroundColour = getSafeColour(msgJSON, "bg_color", "#FFFFFF");
+    	cardForegroundColour = getSafeColour(msgJSON, "fg_color", "#000000");
     	
 		messageId = msgJSON.getInt("id");
 		phash = msgJSON.getString("phash");
@@ -125,18 +123,21 @@
 	}
 
 	/**
-	 * Returns a safe colour for Android usage; adds # if missing
+	 * Returns a safe colour for Android usage; adds # if missing, or the default if the value is unusable
 	 * @param msgJSON
 	 * @param key
+	 * @param defaultColour
 	 * @return
 	 * @throws JSONException
 	 */
-	private String getSafeColour(JSONObject msgJSON, String key) throws JSONException {
-		String unsafeColour = msgJSON.getString(key);
-		// Prefixes "#" unless the value already starts with it; e.g. "FF0000" becomes "#FF0000".
-		// The hex digits themselves are not checked.
-		if (unsafeColour.indexOf("#") != 0) unsafeColour = "#" + unsafeColour;
-		return unsafeColour;
+	private String getSafeColour(JSONObject msgJSON, String key, String defaultColour) throws JSONException {
+		if (!msgJSON.has(key) || msgJSON.isNull(key)) return defaultColour;
+		String unsafeColour = msgJSON.getString(key).trim();
+		if (unsafeColour.indexOf("#") == 0) unsafeColour = unsafeColour.substring(1);
+		// Accepts RRGGBB or AARRGGBB hex, with or without "#"; e.g. "FF0000" becomes "#FF0000".
+		// Anything else, such as "" or "red", gets the default so Color.parseColor cannot fail.
+		if (!unsafeColour.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) return defaultColour;
+		return "#" + unsafeColour;
 	}
 
 	/**
